The language list gives the screen no way to react when the user picks a language. The choice is only written to preferences, so the screen cannot close a picker or update a label without polling. Callers should be told which language was just chosen.

Today a row click does two things inside the row's click handler: it commits the clicked row's code to the "ocr_language_code" preference and calls notifyDataSetChanged so every row rebinds against the stored value. Nothing outside the adapter learns that this happened. The screen that hosts the list probably wants to respond, for example by dismissing the list, showing the chosen name or restarting recognition. Its only hook today is getSavedLanguageCode, which AICloudActivity calls when recognition starts. That only answers "what is stored now", not "the user just changed it".

I want an optional callback interface on the adapter with a setter, invoked from the click handler once the preference is written and notifyDataSetChanged has been called. I considered having callers register a SharedPreferences change listener on "default_config" instead. That would tie them to the preference file name and key, which are private details of this class. It also would not fire when the user re-clicks the row that is already checked, because the stored value does not change. A callback owned by the adapter keeps the storage details inside the class. It can also hand over the full Language object rather than just the code, so the caller gets getName and getNameFriendly for free.

Ordering matters. The callback must run after commit(). The existing comment relies on the synchronous write so that recognition started right after the click sees the new code. A listener that starts recognition gets the same guarantee, and getSavedLanguageCode returns the new code inside the callback. The listener stays null unless set, so the existing construction in AICloudActivity and the test that reads getSavedLanguageCode keep working unchanged. The test still expects "fra" after selection. I read the clicked Language once into a local and use it both for the stored code and the callback, so the two cannot disagree.

Take a list where the stored code is "eng" and the user taps the row whose code is "fra". Today "fra" is stored, that row becomes checked, and the host hears nothing. With the listener set, the same happens, and then onLanguageSelected receives the "fra" Language. If the user taps the already-checked "eng" row, the callback still fires with "eng". A test should pin both cases and check that the stored code already equals the delivered language's code when the callback runs.

@@ -38,6 +38,20 @@
     public LangChoiceAdapter(Context context, List<Language> languages) {
         prefs = context.getSharedPreferences("default_config", Context.MODE_PRIVATE);
         this.languages = languages;
+    }
+
+    /**
+     * Notified after a row click has stored the new code, so getSavedLanguageCode already
+     * returns it.
+     */
+    public interface OnLanguageSelectedListener {
+        void onLanguageSelected(Language language);
+    }
+
+    private OnLanguageSelectedListener selectedListener;
+
+    public void setOnLanguageSelectedListener(OnLanguageSelectedListener listener) {
+        this.selectedListener = listener;
     }
 
     @Override
@@ -83,8 +97,12 @@
                 // commit writes synchronously, so recognition started right after the click sees
                 // the new code. notifyDataSetChanged is needed because the previously checked row
                 // must be rebound too.
-                prefs.edit().putString("ocr_language_code", languages.get(position).getCode()).commit();
+                Language chosen = languages.get(position);
+                prefs.edit().putString("ocr_language_code", chosen.getCode()).commit();
                 notifyDataSetChanged();
+                if (selectedListener != null) {
+                    selectedListener.onLanguageSelected(chosen);
+                }
             }
         });
     }
